When Excel refuses a request on the UsedObjects collection, the program leaves nothing to diagnose it with. A lookup by index just returns null, whether the call failed or came back empty. Reading the count or creator breaks on a missing result without saying which member was read. A failed request for the enumerator interface drops its status code. Please write enough to the log to tell these cases apart: the member, the index asked for, and the error or status Excel gave. Returned values and exceptions must stay as they are, and ordinary failed lookups should not flood a default log.

The common thread here is that a COM call gives an answer about what went wrong and the wrapper throws that answer away. Both lookups, get__Default on dispatch id 0 and get_Item on dispatch id 170, test for a result that is non-null and not of type 0, and fall through to a bare return null for everything else. A caller sees one null for two quite different situations, and the last error, which the object can report through getLastErrorSWT, is never asked for.

The two situations are worth separating. A null Variant most likely means that the property read itself failed, for instance because the index names nothing. A Variant of type 0 means the read went through and delivered an empty value. In the first case the last error is the useful fact; in the second it probably says nothing relevant, so printing it would mislead. The text I build therefore branches on result == null and mentions the last error only there.

The integer members have a different weakness. get_Count and get_Creator call getInt on whatever getProperty returns. If that is null, the outcome is a NullPointerException whose stack trace points at the getter but says nothing about Excel's reason. If it is an empty Variant, SWT as far as I know refuses the conversion with a general error. In both cases the explanation has to be captured before getInt runs, because afterwards control has already left the method.

The third gap is in elements. The QueryInterface call for IEnumVARIANT returns a status that is compared with COM.S_OK and then forgotten, and the SWTException that follows has a fixed message. An object that does not offer the interface and a server that has gone away look identical. Keeping the status in a local lets me log it in hexadecimal, which is the form in which such codes are normally looked up.

I considered putting the details into exceptions instead: throwing an SWTException from the integer getters and extending the fixed message in elements. That would be tidy, but it changes what callers catch and read, and the lookups would still need something else, since they return null and have to go on doing so. A log covers all of these members in one manner and leaves every result, exception type and message alone. java.util.logging is in the standard library, so no dependency comes with it.

Levels need some thought. A missing count or creator, or a failed QueryInterface, is followed by an exception or close to one, so WARNING fits. A lookup that finds nothing is different: code may well ask for an entry by name just to learn whether it exists, and a warning for each attempt would be noise. Those messages go out at FINE, which the default java.util.logging configuration does not print, and someone chasing a problem can switch them on for this class's logger.

Take get_Item("Chart 9") where the read fails and getProperty gives null. Today the caller gets null and there is no trace. With the logger at FINE the caller still gets null, and the log holds "No entry for index Chart 9 (java.lang.String): UsedObjects.Item (dispatch id 170) could not be read, last error: " followed by whatever getLastErrorSWT returns. Had the result been of type 0, the tail would read "gave an empty result" instead.

Now take get_Count with a null result for dispatch id 118. At present varReturn.getInt() throws a NullPointerException and that is all. Afterwards the same NullPointerException is thrown, but a warning precedes it saying that UsedObjects.Count (dispatch id 118) could not be read, with the last error. For an enumerator whose QueryInterface returns 0x80004002, the usual code for an unsupported interface, the log ends in "HRESULT 0x80004002" and the SWTException keeps its text.

I include the class of the index next to its value on purpose. The parameter is a plain Object, and VariantConverter turns it into a Variant that presumably follows its Java type, so the number 3 and the string "3" probably ask Excel for different things: a position and a name. In a message without the type they would look the same, and that mix-up is one of the likelier reasons for an unexpected null. A null index has no class, so it is printed simply as null.

The logging must not disturb the calls it describes. The last error is read straight after the failed property read, with no other automation call in between, so it should still belong to that read. In the lookups the level is checked first, so neither the index's toString nor getLastErrorSWT is touched when FINE is off. The successful path of a lookup returns before reaching the logging at all, and for the integers it costs one extra look at the type.

There is a limit I accept: an integer member that answers with a non-empty Variant of an unsuitable type is not logged, because only getInt can judge whether it converts, and guessing at that in advance would duplicate SWT's rules. The comment in get_Creator says that the integers are read directly without an empty-result branch. That remains so, but it should also say that a missing or empty result is logged and then still fails. The constructors keep their signatures, so the application wrapper that builds this object from a Variant and its ResourceManager is unaffected.

A test would need a subclass that overrides getProperty, assuming the base class permits that, and a Handler attached to the class's logger. It should pin down that a null result and a type 0 result give different texts, that a lookup writes nothing at the INFO level but one record at FINE, and that both lookups still return null. For get_Count it should check one WARNING naming dispatch id 118 together with the unchanged NullPointerException, and no record when a proper integer comes back.

@@ -18,6 +18,8 @@
 import com.velrevia.lib.eclipse.ole.excel.UsedObjects;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -28,6 +30,9 @@
 
 public class UsedObjectsImpl extends AutomationObjectImpl implements UsedObjects {
 
+    private static final Logger LOGGER = Logger.getLogger(UsedObjectsImpl.class.getName());
+
+
     public UsedObjectsImpl(final OleAutomation oleAutomation, final ResourceManager rm) {
         super(oleAutomation, rm);
     }
@@ -52,7 +57,8 @@
     public int get_Creator() {
         final Variant varReturn = getProperty(149);
         // Count and Creator are read as ints directly, without the empty-result branch used for
-        // object results.
+        // object results. A missing or empty result is logged and then still fails in getInt.
+        logUnreadableInt("Creator", 149, varReturn);
         return varReturn.getInt();
     }
 
@@ -70,6 +76,7 @@
     @Override()
     public int get_Count() {
         final Variant varReturn = getProperty(118);
+        logUnreadableInt("Count", 118, varReturn);
         return varReturn.getInt();
     }
 
@@ -85,7 +92,11 @@
         }
         final IUnknown objIUnknown = varReturn.getUnknown();
         final int[] ppvObject = new int[1];
-        if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK) {
+        final int status = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+        if (status != COM.S_OK) {
+            // The exception text is fixed, so the status code is kept in the log.
+            LOGGER.warning("UsedObjects._NewEnum (dispatch id -4) gave no IEnumVARIANT, HRESULT 0x"
+                    + Integer.toHexString(status));
             throw new SWTException("Interface does not support: IIDIEnumVARIANT");
         }
         // The IUnknown is released once QueryInterface has given the IEnumVARIANT pointer its own
@@ -106,6 +117,7 @@
         if ((varReturn != null) && (varReturn.getType() != 0)) {
             return new AutomationObjectImpl(varReturn, getResourceManager());
         }
+        logMissingEntry("_Default", 0, index_, varReturn);
         return null;
     }
 
@@ -121,8 +133,53 @@
         if ((varReturn != null) && (varReturn.getType() != 0)) {
             return new AutomationObjectImpl(varReturn, getResourceManager());
         }
-        return null;
-    }
+        logMissingEntry("Item", 170, index_, varReturn);
+        return null;
+    }
+
+
+    /**
+     * Logs a warning when an int property gave no result or an empty one. The caller goes on to
+     * getInt, which fails without naming the property or the last error.
+     */
+    private void logUnreadableInt(final String member, final int dispId, final Variant result) {
+        if ((result != null) && (result.getType() != 0)) {
+            return;
+        }
+        LOGGER.warning(describeMissingResult(member, dispId, result));
+    }
+
+
+    /**
+     * Logs why a lookup by index is about to return null. The level is FINE, because a caller may
+     * use the lookup just to find out whether an entry exists.
+     */
+    private void logMissingEntry(final String member, final int dispId, final Object index,
+            final Variant result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The class is given as well, so that the number 3 and the string "3" can be told apart.
+        final String indexText = (index == null)
+                ? "null"
+                : index + " (" + index.getClass().getName() + ")";
+        LOGGER.fine("No entry for index " + indexText + ": "
+                + describeMissingResult(member, dispId, result));
+    }
+
+
+    /**
+     * Describes a result that is null or of type 0. Only a null result stands for a failed read,
+     * so only then is the last error part of the text.
+     */
+    private String describeMissingResult(final String member, final int dispId, final Variant result) {
+        final String property = "UsedObjects." + member + " (dispatch id " + dispId + ")";
+        if (result == null) {
+            return property + " could not be read, last error: " + getLastErrorSWT();
+        }
+        return property + " gave an empty result";
+    }
+
 
     @Override()
     public Variant createSWTVariant() {
